The game grid's search view toggles unreliably. It only compares the top cell's offset with the previous scroll callback, and only while the same item stays first. A slow drag that moves a few pixels per callback never passes the threshold, so it never toggles. A quick scroll that moves a new row to the top throws away the comparison, so the search view often stays open while the user scrolls deep into the list. Toggling should follow the total distance scrolled in one direction, including across row changes, and keep today's portrait and landscape thresholds.

Today each onScroll callback lands in one of two branches of calculateListScroll. If firstVisibleItem equals oldFirstVisibleItem, the method reads the top of getChildAt(0), compares it with oldTop, and may show or hide the search view. It then always stores the new top as oldTop. If the first visible item has changed, it only records a new baseline and does nothing else. The thresholds are VERTICAL_MAX_SCROLL_DIFF (10) in portrait and HORIZONTAL_MAX_SCROLL_DIFF (5) in landscape, and a single callback's difference must exceed them.

This causes two failures. First, oldTop moves on every callback, so distance never builds up. A drag that moves 4 pixels per callback gives differences of 4, 4, 4, none of which is above 10, so the search view is never shown however far the user drags. Second, when a row scrolls out at the top, the grid reports a new firstVisibleItem. The method then only takes a fresh baseline, and the movement that carried the row out is lost. A fling moves the first visible item on almost every callback, so hiding rarely fires in exactly the case where the user is clearly scrolling into the list.

There is also plain duplication. The portrait and landscape branches are the same two-way logic with a different constant. Each has its own copy of the setLayoutParams and setVisibility calls for showing and hiding. Any fix to the scroll logic would have to be made twice.

What I want is one number: how far the content has travelled in the current direction. I keep a running total, mScrollDistance. It is positive when the content moves down (the user heads back to the top) and negative when it moves up. On each callback I compute the movement since the last callback and add it to the total. When the sign flips, the total starts again from zero, so a small wobble does not cancel out a long scroll.

The harder part is measuring movement when the first visible item changes. The scroll position can be written as the first visible row's index times the row height, minus the top of that cell. So content movement is the change in top minus the rows passed times the row height. In a GridView the first visible item is always the first item of a row, so dividing both item indices by getNumColumns gives the row numbers. For the row height I use the top cell's getHeight. This ignores vertical spacing, so it slightly undercounts. That is fine for a threshold of a few pixels. I clamp the column count to at least one, and I fall back to one column if the view is not a GridView, so the division stays safe.

An alternative would be to keep the current structure and just stop resetting oldTop until the threshold is crossed. That fixes the slow drag but not the row change, because offsets of different cells still cannot be compared. Another alternative is computeVerticalScrollOffset, but it is protected on AbsListView and cannot be called from a scroll listener. The row arithmetic uses only what onScroll already gets, so I use that.

Here is a worked example in portrait with three columns and cells 200 pixels high. The previous callback had item 0 first at top -150. The next has item 3 first at top -10. Today the item changed, so only a new baseline is stored and nothing happens. With the new lines the delta is -10 - (-150) - 1 × 200 = -60. As scroll positions that is 150 before and 210 after, 60 pixels further in. The total becomes -60, which is beyond 10, and item 3 is not item 0, so the search view is hidden. The slow drag from before, on item 0 with steps of 4 pixels towards the top, now adds up to 4, 8 and then 12. The third callback shows the search view.

The show and hide conditions keep their meaning. Showing still requires firstVisibleItem to be 0 and the distance towards the top to exceed the threshold. Hiding still requires firstVisibleItem to be non-zero and the distance into the list to exceed it. After either toggle I reset the total to zero, so the next toggle in that direction needs another full threshold. This is close to today's behaviour, where each callback over the threshold toggled again. Orientations that are neither portrait nor landscape are still left alone. The threshold helper returns -1 for them and the method returns after updating the baseline, just as today's code only updated oldTop there.

The orientation choice goes into a small helper that returns the threshold. The layout-parameter and visibility changes go into one helper that takes the wanted state. It keeps the null check on the activity's search view and the comments explaining WRAP_CONTENT versus height 0 with INVISIBLE. The search view is now looked up only when a toggle actually fires, not on every callback that compares offsets.

For the edge cases, getChildAt(0) is now read once at the start, and an empty grid returns at once without recording anything. Today the same-item branch dereferences getChildAt(0) directly. In practice it is protected only because the empty case never gets a baseline. The -1 sentinel in oldFirstVisibleItem still means there is no baseline, and the first callback with a child only records position and clears the total. I also reset oldFirstVisibleItem, oldTop and the total in onCreateView. A recreated view starts at the top, and a baseline left over from the old grid would produce a bogus first delta.

Nothing a caller passes changes. setData keeps its signature and its slicing. The pager adapter keeps creating fragments and calling setData the same way. The screen test that passes a null list with no paging still gets a view without a wired grid, since the reset in onCreateView touches only the fragment's own fields.

Some comments have to change. The header says the fragment compares the top cell's offset with the previous call, and that is no longer true. The constants' comment says a single offset change must exceed the threshold, and now it is the distance in one direction. The worked example about oldTop -5 and top 8 describes the old per-callback rule. It gives way to comments on the accumulation and the row arithmetic.

A test should pin down three things. First, a series of small same-direction deltas on item 0 shows the search view once their sum passes the threshold. Second, a callback where the first visible item jumps a row down hides it, using the row-height arithmetic above. Third, a change of direction clears the total, so alternating +6 and -6 in portrait never toggles anything.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a game grid. setData must run before the view is built: it picks the page's
  * slice of the shared list and the click listener, and onCreateView binds that slice through
- * ExtendedSimpleAdapter to grid cells. While the grid scrolls, the fragment compares the top
- * cell's offset with the previous call. It shows the activity's search view when item 0 is pulled
- * down and collapses it when scrolling down further in, using a larger pixel threshold in portrait
- * than in landscape.
+ * ExtendedSimpleAdapter to grid cells. While the grid scrolls, the fragment adds up how far the
+ * content travels in one direction, counting whole rows when the top cell changes. It shows the
+ * activity's search view when that distance heads back to item 0 and collapses it when scrolling
+ * further in, using a larger pixel threshold in portrait than in landscape.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
@@ -37,7 +37,12 @@
 	private int oldFirstVisibleItem = -1;
 	private int oldTop = -1;
 	/**
-	 * The offset change must exceed this many pixels before the search view toggles.
+	 * Pixels travelled in the current direction: positive towards the top, negative further in.
+	 */
+	private int mScrollDistance = 0;
+	/**
+	 * The distance scrolled in one direction must exceed this many pixels before the search view
+	 * toggles.
 	 */
 	private static final int VERTICAL_MAX_SCROLL_DIFF = 10;
 	private static final int HORIZONTAL_MAX_SCROLL_DIFF = 5;
@@ -60,6 +65,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_game_list, container, false);
+		// A new grid starts at the top, so a baseline kept from an earlier view is stale.
+		oldFirstVisibleItem = -1;
+		oldTop = -1;
+		mScrollDistance = 0;
 		// The grid is wired when the list is set; the listener can still be null here.
 		if (mGameList != null) {
 			//Find and set the adapters
@@ -90,62 +99,101 @@
 	}
 
 	private void calculateListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Offsets are only comparable while the same item stays first; when it changes, the else
-		// branch takes a new baseline.
-		if (firstVisibleItem == oldFirstVisibleItem) {
-			// getChildAt(0) is the topmost visible cell, and its top shrinks as content moves up.
-			int top = view.getChildAt(0).getTop();
-			SearchView searchView = (SearchView) getActivity().findViewById(R.id.id_searchView);
+		// getChildAt(0) is the topmost visible cell, and its top shrinks as content moves up.
+		View topChild = view.getChildAt(0);
+		// An empty grid has no child, so nothing is measured and no baseline is recorded.
+		if (topChild == null) {
+			return;
+		}
+		int top = topChild.getTop();
 
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// If first item, check to see if we should hide or show search-view
-				if ((firstVisibleItem == 0) && (top > oldTop) && Math.abs(top - oldTop) > VERTICAL_MAX_SCROLL_DIFF) {
-					// User scrolled up, shows searchview
-					if (searchView != null) {
-						// Restoring WRAP_CONTENT height gives the search view its space back after
-						// being collapsed.
-						searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						searchView.setVisibility(android.view.View.VISIBLE);
-					}
-				}
-				// User scrolled down, hides searchview
-				else if ((firstVisibleItem != 0) && (top < oldTop) && (Math.abs(top - oldTop) > VERTICAL_MAX_SCROLL_DIFF)) {
-					if (searchView != null) {
-						// Height 0 plus INVISIBLE collapses the view so the grid takes its space,
-						// instead of leaving a blank gap.
-						searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-						searchView.setVisibility(android.view.View.INVISIBLE);
-					}
-				}
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// If first item, check to see if we should hide or show search-view
-				if ((firstVisibleItem == 0) && (top > oldTop) && Math.abs(top - oldTop) > HORIZONTAL_MAX_SCROLL_DIFF) {
-					// User scrolled up, shows searchview
-					if (searchView != null) {
-						searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						searchView.setVisibility(android.view.View.VISIBLE);
-					}
-				}
-				// User scrolled down, hides searchview
-				else if ((firstVisibleItem != 0) && (top < oldTop) && (Math.abs(top - oldTop) > HORIZONTAL_MAX_SCROLL_DIFF)) {
-					if (searchView != null) {
-						searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-						searchView.setVisibility(android.view.View.INVISIBLE);
-					}
-				}
+		if (oldFirstVisibleItem < 0) {
+			// No baseline yet: record the position and start with no distance travelled.
+			oldFirstVisibleItem = firstVisibleItem;
+			oldTop = top;
+			mScrollDistance = 0;
+			return;
+		}
+
+		int delta = scrollDelta(view, topChild, firstVisibleItem, top);
+		oldFirstVisibleItem = firstVisibleItem;
+		oldTop = top;
+		if (delta == 0) {
+			return;
+		}
+
+		// Distance only adds up while the direction stays the same; turning around starts over.
+		// Example in portrait: steps of 4 towards the top on item 0 sum to 4, 8, then 12, which
+		// exceeds 10, so the third step shows the view.
+		if ((delta > 0) != (mScrollDistance > 0)) {
+			mScrollDistance = 0;
+		}
+		mScrollDistance += delta;
+
+		int threshold = getScrollThreshold();
+		if (threshold < 0) {
+			return;
+		}
+		if ((firstVisibleItem == 0) && (mScrollDistance > threshold)) {
+			// User scrolled up to the first row, shows searchview
+			setSearchViewShown(true);
+			mScrollDistance = 0;
+		} else if ((firstVisibleItem != 0) && (-mScrollDistance > threshold)) {
+			// User scrolled down, hides searchview
+			setSearchViewShown(false);
+			mScrollDistance = 0;
+		}
+	}
+
+	/**
+	 * Returns how far the content moved since the last call: positive when it moved down (back
+	 * towards the top), negative when it moved up (further in). When the first visible item
+	 * changed, every row that passed counts with the top cell's height, ignoring vertical spacing.
+	 */
+	private int scrollDelta(AbsListView view, View topChild, int firstVisibleItem, int top) {
+		int delta = top - oldTop;
+		if (firstVisibleItem != oldFirstVisibleItem) {
+			int columns = 1;
+			if (view instanceof GridView) {
+				columns = Math.max(1, ((GridView) view).getNumColumns());
 			}
+			// With 3 columns and 200px cells, item 0 at top -150 then item 3 at top -10 gives
+			// 140 - 200 = -60: the content moved 60px further in.
+			int rowsPassed = firstVisibleItem / columns - oldFirstVisibleItem / columns;
+			delta -= rowsPassed * topChild.getHeight();
+		}
+		return delta;
+	}
 
-			// Example in portrait: oldTop -5, then top 8 on item 0 gives a difference of 13, which
-			// exceeds 10, so the view is shown and 8 becomes the baseline.
-			oldTop = top;
+	/**
+	 * Pixels the grid must travel in one direction before the search view toggles, or -1 when the
+	 * orientation is neither portrait nor landscape and the search view is left alone.
+	 */
+	private int getScrollThreshold() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return VERTICAL_MAX_SCROLL_DIFF;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return HORIZONTAL_MAX_SCROLL_DIFF;
+		}
+		return -1;
+	}
+
+	private void setSearchViewShown(boolean shown) {
+		SearchView searchView = (SearchView) getActivity().findViewById(R.id.id_searchView);
+		if (searchView == null) {
+			return;
+		}
+		if (shown) {
+			// Restoring WRAP_CONTENT height gives the search view its space back after
+			// being collapsed.
+			searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			searchView.setVisibility(android.view.View.VISIBLE);
 		} else {
-			// If scrolled to somewhere below and does not yet know a previous scroll differential, set initial values
-			View topChild = view.getChildAt(0);
-			// An empty grid has no child, so no baseline is recorded.
-			if (topChild != null) {
-				oldFirstVisibleItem = firstVisibleItem;
-				oldTop = topChild.getTop();
-			}
+			// Height 0 plus INVISIBLE collapses the view so the grid takes its space,
+			// instead of leaving a blank gap.
+			searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			searchView.setVisibility(android.view.View.INVISIBLE);
 		}
 	}
 }
